Pole type codes go into stored survey records, so each must belong to a single pole type. Today a type declared with an already taken code is accepted silently, and records could then read back as the wrong type. Such a clash should fail immediately and name the offending type; existing codes stay unchanged.

The comment on the code field says fromCode relies on codes being unique across constants, but nothing enforces it. The constructor with an explicit code stores whatever it receives and sets CodeCounter.next to one above it, even when that moves the counter backwards. The clash then spreads, because the constants that follow continue from the lowered counter. Electric records write getCode as an integer and turn it back into a constant with fromCode, so two constants sharing a code cannot be told apart once saved.

Suppose the counter stands at 42 and a new constant is declared with 5. Under the present lines it gets 5, the counter drops to 6, and the next automatic constant probably repeats 6. With the check, 5 is below 42, so construction throws an IllegalArgumentException giving the constant's name, the code 5 and the minimum of 42. An explicit 50 at the same point still passes and moves the counter to 51, so gaps remain possible. A code equal to the counter passes too, as it should: an explicit 1 while the counter stands at 1 is simply the next free number.

I compare against the counter because it already holds one more than the latest code, and once codes can only rise it is also above every earlier one. A set of used codes would allow declarations out of order, but it needs more state for a freedom that would make the numbering harder to follow. Checking in fromCode would be too late, since a record may already have been written with the ambiguous number. The exception surfaces when the enum is first loaded, which suits a mistake only a developer can make.

A negative explicit code is refused as well, because the counter starts at 0. The field comment should say how uniqueness is ensured. A test should pin down that codes rise strictly in declaration order and that fromCode(getCode()) returns the same constant for each value; the failing path is hard to reach from a test, because the constructor is private.

@@ -60,7 +60,8 @@
 
     /**
      * Assigned once during construction; fromCode relies on the codes being unique across
-     * constants.
+     * constants, which holds because codes may only rise in declaration order. An explicit code
+     * that breaks this order is rejected by the constructor.
      */
     private final int code;
 
@@ -241,9 +242,19 @@
         return code;
     }
 
-    // Constructor for enum
+    /**
+     * Constructor for enum: takes an explicit code, which must be higher than the codes of all
+     * constants declared before it. Gaps are allowed. A repeated or lower code fails as soon as
+     * the enum is loaded, since fromCode could not tell the constants apart.
+     */
     private PoleType(int code)
     {
+        // The counter is one above the highest code so far, or 0 for the first constant.
+        if(code < CodeCounter.next){
+            throw new IllegalArgumentException(name() + ": code " + code
+                    + " must be at least " + CodeCounter.next);
+        }
+
         this.code = code;
         CodeCounter.next = code+1;		// following constants continue from this code
     }
